The start-up tests repeat the same two steps every time they check where a launch lands: launch the app, then assert that the next started screen is of some activity class. The second test also spells out the full invite-action call, with every parameter name, once per user. This makes the scenarios harder to read than the flows they describe. When a screen check fails, the test reports a bare assertion error that does not say which screen was expected or which one actually started. The tests should read as the start flows they cover, with clearer failure messages and no weaker checks.

Each test in this class drives the app through `AppHost` and then checks which screen comes next with `assertTrue(AppHost.next() instanceof SomeActivity)`. Most of these checks follow right after `AppHost.launch()`. The pair appears in the first-start test, twice in the return-start test and once in the mid-setup test. `MatchActivity` and `ItsMatchActivity` are checked with the same instanceof line on their own, without a launch before them. The return-start test also sets up its two matches with two `AppHost.call` lines. They differ only in the user array and the invite id: `"inviteAction", "ent_invite_id", <id>, "ent_action", "1"`.

The repetition is one problem. The weaker failure output is the other. `assertTrue` on a bare instanceof gives an AssertionError with no message. If the first launch lands on `HomeActivity` instead of `LoginActivity`, the report does not say what was expected or what was started. In a test whose whole job is routing at start-up, that is the information a reader needs first.

I am adding two small helpers for screens. `assertNextIs(Class<?> expected)` takes `AppHost.next()` into a local of type `Object`, so it does not depend on the exact return type. It then asserts `expected.isInstance(next)`, with a message that names the expected class's simple name and the object that actually came back. `launchInto(Class<?> expected)` calls `AppHost.launch()` and then `assertNextIs`. The standalone checks for `MatchActivity` and `ItsMatchActivity` use `assertNextIs`, and every launch-then-check pair collapses into one `launchInto` line.

I considered `assertEquals(expected, AppHost.next().getClass())`, since it prints both classes for free. But it tightens the check from instanceof to an exact class, and it throws a NullPointerException instead of failing cleanly when `next()` returns null. `isInstance` matches `instanceof` exactly: null gives false and subclasses pass. So every existing check keeps its meaning and only gains a message. A matcher library would also read well, but the file only uses plain JUnit asserts, so I stay with those.

For the invites I add `inviteAction(String[] user, String inviteId)`, which forwards to `AppHost.call` with the fixed parameter names and `"ent_action", "1"`. The name mirrors the server call and does not guess at what action 1 means. `AppHost.signedIn()` and `AppHost.user(...)` both probably return `String[]`: the test already indexes `signedIn()` with `[1]` and stores `user(...)` in a `String[]`. So both current callers pass the same type the helper takes. The `sendMessage` call occurs only once, so it stays inline. A helper for one line would only hide it.

The edits touch four places. The first test becomes a `launchInto(LoginActivity.class)` followed by the unchanged push-token check. In the return-start test, the two invite calls become helper calls. The first launch becomes `launchInto(HomeActivity.class)`, and the two match screens use `assertNextIs`. The paid relaunch becomes `launchInto(HomeActivity.class)`. The assertions on `chattingMsg`, `MatchPushs` and `payState` stay where they are, with the same expected values. The mid-setup test becomes `launchInto(SelfSettingActivity.class)`, still followed by the session token and wake-lock checks. The helpers go at the end of the class as private static methods, next to the tests that use them.

As examples: a first start that routes correctly to `LoginActivity` passes today and still passes, because `isInstance` is true for it. If that launch instead starts `HomeActivity`, the current test fails with an AssertionError that has no text. The new one fails with a message beginning "expected LoginActivity but started", followed by the string form of the started object. The server still receives the same calls in the same order, `inviteAction` for id "2", then id "3", then `sendMessage`, so the state the launch sees does not change.

No imports are needed. `Class.isInstance` and `getSimpleName` come from the standard library. `assertTrue` with a message is the same statically imported method, and the activity classes are already imported. The existing comments describe the scenarios, not the call style, so none of them becomes false. What matters is that each test still checks the same screens in the same order, after the same server calls, and that a routing failure now names both the expected and the actual screen.

@@ -29,8 +29,7 @@
 
 	@Test
 	public void firstStartRegistersForPushThenLogin() {
-		AppHost.launch();
-		assertTrue(AppHost.next() instanceof LoginActivity);
+		launchInto(LoginActivity.class);
 		assertTrue(GlobalValue.pushToken.startsWith("APA91b"));
 	}
 
@@ -39,20 +38,18 @@
 	public void returnStartTakesNotificationsAndPayStateThenHomeAndMatch() {
 		AppHost.user("200", "Tom", 1, 2);
 		String[] ann = AppHost.user("300", "Ann", 2, 3);
-		AppHost.call(AppHost.signedIn(), "inviteAction", "ent_invite_id", "2", "ent_action", "1");
-		AppHost.call(ann, "inviteAction", "ent_invite_id", "3", "ent_action", "1");
+		inviteAction(AppHost.signedIn(), "2");
+		inviteAction(ann, "3");
 		AppHost.call(ann, "sendMessage", "ent_id", "3", "ent_message", "Hi");
-		AppHost.launch();
-		assertTrue(AppHost.next() instanceof HomeActivity);
+		launchInto(HomeActivity.class);
 		assertEquals(Arrays.asList("2"), GlobalValue.chattingMsg);
 		assertEquals(1, MatchPushs.getCount());
 		assertEquals("2 Ann", MatchPushs.getId(0) + " " + MatchPushs.getName(0));
 		assertEquals(2, GlobalValue.payState);
-		assertTrue(AppHost.next() instanceof MatchActivity);
-		assertTrue(AppHost.next() instanceof ItsMatchActivity);
+		assertNextIs(MatchActivity.class);
+		assertNextIs(ItsMatchActivity.class);
 		AppHost.server.setPaid("100004817263945", true);
-		AppHost.launch();
-		assertTrue(AppHost.next() instanceof HomeActivity);
+		launchInto(HomeActivity.class);
 		assertEquals(1, GlobalValue.payState);
 	}
 
@@ -61,9 +58,25 @@
 	public void midSetupReturnStartGoesToSetupWithTheSession() {
 		String token = AppHost.signedIn()[1];
 		AppHost.app().getSharedPreferences("VeggieLove", Context.MODE_PRIVATE).edit().putInt("IsRemembered", 1).commit();
-		AppHost.launch();
-		assertTrue(AppHost.next() instanceof SelfSettingActivity);
+		launchInto(SelfSettingActivity.class);
 		assertEquals(token, GlobalValue.sessionToken);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	/** Starts the app and checks which screen it opens first. */
+	private static void launchInto(Class<?> expected) {
+		AppHost.launch();
+		assertNextIs(expected);
+	}
+
+	/** Checks the next started screen, naming both screens when it differs. */
+	private static void assertNextIs(Class<?> expected) {
+		Object next = AppHost.next();
+		assertTrue("expected " + expected.getSimpleName() + " but started " + next, expected.isInstance(next));
+	}
+
+	/** Sends inviteAction with ent_action 1 for the given invite id as the given user. */
+	private static void inviteAction(String[] user, String inviteId) {
+		AppHost.call(user, "inviteAction", "ent_invite_id", inviteId, "ent_action", "1");
+	}
 }
